Cancelling a batch of tasks means sending one POST per task to the single-task cancel route, so a client that wants to stop, say, every task from one workflow has to loop and make many round trips. We want one request that takes a JSON list of task ids, cancels each one and returns the resulting tasks in the order they were asked for. Sloppy input such as repeated ids, blank entries or ids with stray whitespace should not turn into extra or bogus service calls. The existing single-task cancel must keep working as it does today.

The controller has three handlers: a paged list, a lookup by id and a cancel by id. All of them forward to TaskService. The cancel handler is mapped as POST on /tasks/{taskId}/cancel, passes the path id straight to taskService.cancelTask and returns the Task it gets back. Nothing lets a caller name more than one task in a request, so cancelling N tasks costs N round trips, and the client has to do its own bookkeeping for duplicates and ordering.

I want a POST on /tasks/cancel that reads a JSON array of ids from the body. It does not clash with the existing routes. It has one path segment fewer than /tasks/{taskId}/cancel, and there is no POST mapping on /tasks/{taskId}, so a task literally named "cancel" cannot be confused with it. Since the file may only call what it already calls, the handler runs the existing taskService.cancelTask once per id rather than relying on a bulk method on the service that I would have to assume exists. Keeping the loop in the controller also means each id gets exactly the behaviour of the single-task route.

Before calling the service, the handler shapes the input. A null element is skipped. Every other entry is trimmed, and an entry that is empty after trimming is dropped. The remaining ids go into a LinkedHashSet, which removes repeats and keeps the first-seen order, and the results are collected in that order. I chose the set over sorting or a plain HashSet because callers will most likely match the response to their request by position. The single-task route takes its id from the path and does no trimming. That stays as it is, because the existing single-task cancel must keep working as it does today.

Here is an example. Take the body ["a1", " a1 ", "", null, "b2"]. Today there is no such endpoint, and the client would issue POST /tasks/a1/cancel and POST /tasks/b2/cancel, and possibly a third request for the padded "a1" if it did not clean up first. With the new handler, the set ends up holding "a1" and "b2", the service's cancelTask is called with "a1" and then "b2", and the response is a two-element array of those Tasks. A body of [] or ["  "] makes no service calls and returns an empty array. A request with no body at all is rejected by Spring's default required @RequestBody before the handler runs.

Failure handling needs care. The calls run one after another, so if cancelTask throws for the third id, the first two are already cancelled and the exception propagates unchanged, exactly as it would from the single-task route. I will not try to catch and collect per-id errors. That would mean inventing an error shape in the response, which the single-cancel route does not have, and it would hide the service's own error mapping. I will say plainly in the method's Javadoc that ids are processed in order.

There are other places to touch. The handler needs RequestBody from the Spring annotation package, which the file already uses, and ArrayList, LinkedHashSet, List and Set from java.util. The header comment currently says that only the list handler shapes its input and that the cancel handler hands the taskId through untouched. Both statements become false, so I will rewrite the comment to describe the bulk handler's trimming and deduplication and to say the single-id handlers are unchanged. The new operation gets its own operationId, cancel_tasks. I declare the JSON consumes type, and the route produces JSON like the others. I leave off a ${api_param...} description, because I cannot be sure such a message key exists.

Tests should check several things. Duplicates, including ones that differ only by surrounding whitespace, lead to a single cancelTask call. Null and blank entries make no call. The response order follows the first appearance of each id. An empty list returns an empty array with no service interaction. When the service throws partway through, the earlier ids have been cancelled, the later ones have not, and the exception reaches the client. A regression check should also confirm that POST /tasks/{taskId}/cancel still resolves to the single-task handler.

@@ -1,10 +1,17 @@
 /*
  * Exposes task listing, lookup and cancellation over HTTP, and each handler forwards straight to
- * the injected TaskService and returns its result as JSON. Only the list handler shapes its input:
+ * the injected TaskService and returns its result as JSON. The list handler shapes its input:
  * its paging values pass through the base class's getOffset and getLimit before the service call.
- * The lookup and cancel handlers hand the path's taskId through untouched.
+ * The bulk cancel handler trims the ids in its body, drops null, blank and repeated ones and
+ * cancels the rest in request order. The lookup and single cancel handlers hand the path's taskId
+ * through untouched.
  */
 package com.vmware.voss.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.voss.model.Page;
 import com.vmware.voss.model.Task;
@@ -19,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -62,4 +70,31 @@
     public Task cancelTask(@Parameter(description = "${api_param.taskId}") @PathVariable("taskId") String taskId) {
         return taskService.cancelTask(taskId);
     }
+
+    /**
+     * Cancels several tasks in one request. Ids are trimmed, null, blank and repeated ids are
+     * skipped, and the remaining ids are cancelled one at a time in the order they were given, so
+     * a failure part way through leaves the earlier ids cancelled and propagates as it would from
+     * the single cancel. The response holds the Task the service returns for each id, in order.
+     */
+    @Operation(operationId = "cancel_tasks")
+    @PostMapping(path = "/tasks/cancel", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<Task> cancelTasks(@RequestBody List<String> taskIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            String trimmed = taskId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        List<Task> cancelled = new ArrayList<>(uniqueIds.size());
+        for (String taskId : uniqueIds) {
+            cancelled.add(taskService.cancelTask(taskId));
+        }
+        return cancelled;
+    }
 }
